The question list adapter spells out how each collapse state looks (line limit, toggle button visibility, label text, arrow icon) in three separate places: the first-bind measurement, the re-bind of a stored state, and the toggle click. The "view all N replies" label is written three times as well. If these copies drift apart, a row could look different after a click than after scrolling back to it. I want one definition of each state's look that all three paths use. The bind code should also read more plainly. What users see must not change.

The adapter has three ways a row ends up in a given look. On the first bind of a position, a pre-draw listener counts the laid-out lines and puts the row into either the clamped look or the no-toggle look. On a later bind, a switch over the stored state puts the recycled holder into that state's look. On a click of the toggle, an if/else chain moves between collapsed and expanded and restyles the row. Each of these paths writes out the setMaxLines call, the label text and the arrow resource by hand, and all but the click also write the two visibility calls.

Comparing them, the collapsed look is written three times, once in each path. It clamps to MAX_LINE_COUNT, shows the button and arrow, sets the "查看全部" + count + "条回复" label and uses the gengduo_botton arrow. The expanded look is written twice, in the bind switch and the click, with no limit, the "收起回复" label and the gengduo_top arrow. The not-overflow look, which hides the button and arrow, is written twice, in the pre-draw listener and the bind switch. There is no technical reason for the copies. They exist because every path grew its own version. The danger is the usual one: someone changes the arrow icon or the label wording in one copy and a row then looks different depending on whether the user clicked it or scrolled away and back.

The copies are not quite identical, and that matters for merging them. The click path does not set the button and arrow visibility, because it only runs when the button is already visible and clickable. Setting VISIBLE again on a view that is already visible changes nothing, so it is safe for the click to go through the full look. In the pre-draw listener, mTextStates.put for the collapsed case happens between setting the label and setting the arrow image. That order has no effect, since nothing reads the state in between, so the put can come before the styling.

I will add one private method that takes the holder, the position and a state and applies that state's look with a switch. Its three cases are taken from the existing bind switch, which is the most complete copy. The not-overflow case still only hides the button and arrow and leaves the max-lines setting as it is. I keep that behaviour as it stands, because a non-overflowing text has at most three lines and a leftover clamp of three does not cut it. Changing it is a separate question. With no default case the method does nothing for STATE_UNKNOW, which is what the bind switch does today.

The method takes the position rather than a count, and reads datas.get(position).getAnswer().size() when it builds the label. That keeps the existing timing. The pre-draw listener and the click listener currently look up the entity at the moment they run, not at bind time. Since the list is the caller's own, not a copy (the activity passes pubComment.getData() straight in), capturing the entity at bind time could in principle change which count a later click shows. Reading at apply time avoids that.

With that method in place, each path reduces to its decision. The pre-draw listener computes the measured state from getLineCount() > MAX_LINE_COUNT, stores it and applies it. The bind switch becomes a single applyState(holder, position, state) call in the else branch. The click listener keeps its guard: only COLLAPSED and EXPANDED react. It computes the other of the two, stores it and applies it. For STATE_UNKNOW or STATE_NOT_OVERFLOW the click still does nothing, which the comment on the listener already says.

A second, smaller duplication sits in the bind: the same Html.fromHtml(strHtml) setText call ends both branches of the unknown/known split. I can move it after the if/else. In the unknown branch the order stays the same: the listener is registered, the limit is lifted to Integer.MAX_VALUE, then the text is set, so measurement still sees the full text. In the known branch the state's look is applied first and the text second, as now. The comment that explained the setText position in the else branch moves with it and has to cover both cases.

The top of onBindViewHolder calls datas.get(position) about a dozen times, including twice per answer inside the loop. Inside the bind these reads all happen at once, so a local VideoCommentEntity is purely a readability change and cannot change a result. I will also move the answer HTML building into a small private method that takes the entity and returns the joined string. The segment format stays exactly as written: the replier in a '#34A446' font tag, then " : ", the reply text and "<br>", with segments joined end to end and an empty string for no answers. The two visibility branches for rlFlex and tv_content_con become one computed visibility applied to both, GONE for an empty answer list and VISIBLE otherwise.

Here is one example. An entity has two answers whose HTML lays out as five lines. Today the first bind measures 5 > 3, so it clamps to three lines, shows the button with "查看全部2条回复" and the gengduo_botton arrow, and stores STATE_COLLAPSED. With the new code the measured state is STATE_COLLAPSED, it is stored, and applyState produces the same three lines, label and arrow. A click then reads COLLAPSED, picks EXPANDED, stores it and applies no limit, "收起回复" and gengduo_top. That is the same result the old if branch gave, and the visibility calls it adds are no-ops. Scrolling away and back re-binds with STATE_EXPANDED and goes through the same method, so the look after a click and after a re-bind now comes from one place.

Here is a second example: one short answer that lays out as two lines. The old and new code both store STATE_NOT_OVERFLOW and hide the button and arrow. A later bind calls applyState with that state and hides them again without touching the limit, exactly as the old switch case did.

Edge cases. An entity with no answers gets an empty HTML string and hidden answer views. A pre-draw listener is still registered on first bind, measures zero lines and records STATE_NOT_OVERFLOW, as before. A position never bound has no entry, so mTextStates.get(position, STATE_UNKNOW) still sends it down the measuring path. No public name changes. The constructor, onCreateViewHolder, getItemCount and the TextHolder fields stay as they are, so the activity's setAdapter(new TextListAdapter(...)) call is unaffected.

I also considered keeping the duplicated blocks and pulling out just the label string into a helper. That would fix one of the three drift risks and leave the arrow and line-limit copies. Keying the look on the state value is what the bind switch already does, so extending it to the other two paths is the natural step.

A test would bind a position whose text overflows and check that it reports STATE_COLLAPSED with three max lines and the "查看全部N条回复" label. It would then click and check expanded with no limit and "收起回复", click again and check it is back to collapsed. It would also re-bind a recycled holder in each stored state and check it gets the same look as the click produced. A last case would check that clicks on a not-overflowing row change nothing.

@@ -61,31 +61,22 @@
 
     @Override
     public void onBindViewHolder(final TextHolder holder, final int position) {
-        holder.date.setText(datas.get(position).getCreate_time());
-        imageLoader.displayImage(datas.get(position).getHead_img(), holder.cirImg, ImageHttpLoad.ImageIconInit(), new AnimateFirstDisplayListener());
-        holder.name.setText(datas.get(position).getTrue_name());
-        holder.tvTitle.setText(datas.get(position).getTitle());
-        holder.tvQuestion.setText(datas.get(position).getContent());
-        holder.tv_response.setText(datas.get(position).getCount());
-        holder.tv_response_text.setText(datas.get(position).getWtcc());
+        VideoCommentEntity entity = datas.get(position);
+        holder.date.setText(entity.getCreate_time());
+        imageLoader.displayImage(entity.getHead_img(), holder.cirImg, ImageHttpLoad.ImageIconInit(), new AnimateFirstDisplayListener());
+        holder.name.setText(entity.getTrue_name());
+        holder.tvTitle.setText(entity.getTitle());
+        holder.tvQuestion.setText(entity.getContent());
+        holder.tv_response.setText(entity.getCount());
+        holder.tv_response_text.setText(entity.getWtcc());
         // The state is read once, before any work, and decides between measuring and re-applying a
         // stored state.
         int state = mTextStates.get(position, STATE_UNKNOW);
-        String strHtml = "";
         // With no answers, the button row and the answer text are hidden, and strHtml stays empty.
-        if(datas.get(position).getAnswer().size()==0){
-            holder.rlFlex.setVisibility(View.GONE);
-            holder.tv_content_con.setVisibility(View.GONE);
-        }else{
-            holder.rlFlex.setVisibility(View.VISIBLE);
-            holder.tv_content_con.setVisibility(View.VISIBLE);
-        }
-        for(int i=0;i<datas.get(position).getAnswer().size();i++){
-            // Each answer adds the replier in green, then " : ", the reply text and a <br>. For
-            // two answers the result is two such segments joined end to end.
-            strHtml += "<font color='#34A446'>" + datas.get(position).getAnswer().get(i).getHfr() + "</font>" + " : " +  datas.get(position).getAnswer().get(i).getHfnr() + "<br>";
-
-        }
+        int answerVisibility = entity.getAnswer().size() == 0 ? View.GONE : View.VISIBLE;
+        holder.rlFlex.setVisibility(answerVisibility);
+        holder.tv_content_con.setVisibility(answerVisibility);
+        String strHtml = buildAnswerHtml(entity);
 
         // Only the first bind of a position measures; the result is cached in mTextStates.
         if (state == STATE_UNKNOW) {
@@ -100,19 +91,10 @@
                     // For example, five laid-out lines is more than 3, so the text is clamped to 3
                     // lines and the button shows the answer count. Two lines records
                     // STATE_NOT_OVERFLOW and hides the button and its arrow.
-                    if (holder.tv_content_con.getLineCount() > MAX_LINE_COUNT) {
-
-                        holder.tv_content_con.setMaxLines(MAX_LINE_COUNT);
-                        holder.tv_btn_flex.setVisibility(View.VISIBLE);
-                        holder.imgFlex.setVisibility(View.VISIBLE);
-                        holder.tv_btn_flex.setText("查看全部"+datas.get(position).getAnswer().size()+"条回复");
-                        mTextStates.put(position, STATE_COLLAPSED);
-                        holder.imgFlex.setImageResource(R.mipmap.gengduo_botton);
-                    } else {
-                        holder.tv_btn_flex.setVisibility(View.GONE);
-                        holder.imgFlex.setVisibility(View.GONE);
-                        mTextStates.put(position, STATE_NOT_OVERFLOW);
-                    }
+                    int measured = holder.tv_content_con.getLineCount() > MAX_LINE_COUNT
+                            ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStates.put(position, measured);
+                    applyState(holder, position, measured);
                     // Returning true lets the current frame draw with the settings just applied.
                     return true;
                 }
@@ -120,40 +102,16 @@
             // Max lines is lifted before the text is set, so the measured line count reflects the
             // full text even if a recycled holder was clamped before.
             holder.tv_content_con.setMaxLines(Integer.MAX_VALUE);
-            holder.tv_content_con.setText(Html.fromHtml(strHtml));
 
         } else {
-            // STATE_NOT_OVERFLOW only hides the button and its arrow and leaves the current max-lines
-            // setting unchanged.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    holder.tv_btn_flex.setVisibility(View.GONE);
-                    holder.imgFlex.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    // Re-applies the clamp and the "view all" label, because the recycled holder
-                    // may have been left in another state.
-                    holder.tv_content_con.setMaxLines(MAX_LINE_COUNT);
-                    holder.tv_btn_flex.setVisibility(View.VISIBLE);
-                    holder.imgFlex.setVisibility(View.VISIBLE);
-                    holder.tv_btn_flex.setText("查看全部"+datas.get(position).getAnswer().size()+"条回复");
-                    holder.imgFlex.setImageResource(R.mipmap.gengduo_botton);
-                    break;
-
-                case STATE_EXPANDED:
-                    holder.tv_content_con.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_btn_flex.setVisibility(View.VISIBLE);
-                    holder.imgFlex.setVisibility(View.VISIBLE);
-                    holder.tv_btn_flex.setText("收起回复");
-                    holder.imgFlex.setImageResource(R.mipmap.gengduo_top);
-                    break;
-            }
-
-            // The text is set after the max-lines setting, so the view shows this position's
-            // answers under the stored state.
-            holder.tv_content_con.setText(Html.fromHtml(strHtml));
-
-        }
+            // The stored state is re-applied, because the recycled holder may have been left in
+            // another state.
+            applyState(holder, position, state);
+        }
+
+        // The text is set after the max-lines setting, so the view shows this position's answers
+        // in full while being measured, or under the stored state otherwise.
+        holder.tv_content_con.setText(Html.fromHtml(strHtml));
 
         // A new listener is attached on every bind and reads the state at click time, so clicks
         // change nothing while the state is unknown or not overflowing.
@@ -163,16 +121,10 @@
                 int state = mTextStates.get(position, STATE_UNKNOW);
                 // Collapsed becomes expanded with no line limit and the "collapse" label. Expanded
                 // goes back to 3 lines. The new state is stored so later binds restore it.
-                if (state == STATE_COLLAPSED) {
-                    holder.tv_content_con.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_btn_flex.setText("收起回复");
-                    holder.imgFlex.setImageResource(R.mipmap.gengduo_top);
-                    mTextStates.put(position, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    holder.tv_content_con.setMaxLines(MAX_LINE_COUNT);
-                    holder.tv_btn_flex.setText("查看全部"+datas.get(position).getAnswer().size()+"条回复");
-                    holder.imgFlex.setImageResource(R.mipmap.gengduo_botton);
-                    mTextStates.put(position, STATE_COLLAPSED);
+                if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+                    int next = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                    mTextStates.put(position, next);
+                    applyState(holder, position, next);
                 }
 
             }
@@ -185,6 +137,48 @@
     public int getItemCount() {
         // The item count comes straight from the list's current size.
         return datas.size();
+    }
+
+    /**
+     * Joins all answers of the entity into one HTML block. Each answer adds the replier in green,
+     * then " : ", the reply text and a <br>. For two answers the result is two such segments
+     * joined end to end; with no answers it is empty.
+     */
+    private String buildAnswerHtml(VideoCommentEntity entity) {
+        String strHtml = "";
+        for(int i=0;i<entity.getAnswer().size();i++){
+            strHtml += "<font color='#34A446'>" + entity.getAnswer().get(i).getHfr() + "</font>" + " : " +  entity.getAnswer().get(i).getHfnr() + "<br>";
+        }
+        return strHtml;
+    }
+
+    /**
+     * Puts the answer text, the toggle button and its arrow into the look of the given state.
+     * STATE_NOT_OVERFLOW only hides the button and its arrow and leaves the current max-lines
+     * setting unchanged. The answer count in the "view all" label is read when the state is applied.
+     */
+    private void applyState(TextHolder holder, int position, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                holder.tv_btn_flex.setVisibility(View.GONE);
+                holder.imgFlex.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                holder.tv_content_con.setMaxLines(MAX_LINE_COUNT);
+                holder.tv_btn_flex.setVisibility(View.VISIBLE);
+                holder.imgFlex.setVisibility(View.VISIBLE);
+                holder.tv_btn_flex.setText("查看全部"+datas.get(position).getAnswer().size()+"条回复");
+                holder.imgFlex.setImageResource(R.mipmap.gengduo_botton);
+                break;
+
+            case STATE_EXPANDED:
+                holder.tv_content_con.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_btn_flex.setVisibility(View.VISIBLE);
+                holder.imgFlex.setVisibility(View.VISIBLE);
+                holder.tv_btn_flex.setText("收起回复");
+                holder.imgFlex.setImageResource(R.mipmap.gengduo_top);
+                break;
+        }
     }
 
 
